The fault-record call test drives the whole exchange with only one DPU address (3) and only the first record of a two-entry list. A requester that always sent address 3, or that always asked for record 1, would still pass. The reply to the record request is also taken without first checking that a message arrived at all. The test should also cover another DPU address and a later record in a longer list. It should confirm that both numbers really travel in the requests and that the answer names the right record. The existing checks must stay as strict as they are.

Today the single test method performs the whole round trip by hand. It checks that GS_HOME is set, attaches the real-time databases, calls X2.Initialize, sets $CurrentDPUAddr to 3 and creates the data directory. It then registers the fake Dpu on 0x0104 and launches the requester with an Outcome listener. It asks for the list, polls the Dpu queue, checks the message type, skips the leading byte and checks that the next int is 3. It writes wavelist.txt with two names and answers done, 2 records, address 3. It expects the array {"rec1.cfg", "rec2.cfg"}. It then asks for record 1, checks the payload holds 1 then 3, answers with "rec1.cfg" and expects that name back. After the bus part it opens a COMTRADE pair from TSR/D3 in the host and counts two curve items.

The weakness is that every number in that exchange sits at one value that could hide a hard-coded one. The address is always 3. The record index is always 1, and it is also the first entry of the list. The list always has two entries. If the requester ignored $CurrentDPUAddr and always wrote 3, the assertion on the payload would still hold. If requestWaveFile ignored its argument and always sent 1, the same is true. Nothing here shows that the requester reads the current DPU address at request time, or that it forwards the index it is given.

There is also a small hole in the second request. After requestWaveFile(1), the code does m = dpu.got.poll(5, TimeUnit.SECONDS) and goes straight to m.m_iMsgType. If no request arrives within five seconds, the failure is a NullPointerException rather than a clear assertion. The first request has assertNotNull(m); the second does not.

What I want is a second scenario with different values all the way through. I will use DPU address 5, a list of three records, and a request for the third. The Dpu will answer with address 5 and the name "rec3.cfg". With the present lines, a requester that hard-codes 3 would have passed. Under the new case the list request's payload must carry 5, so such a requester fails. With the present lines, requestWaveFile(1) producing a payload of 1 then 3 is all that is checked. Under the new case requestWaveFile(3) must produce 3 then 5. The list answer of done, 3 records, address 5 must come back as a three-element array.

To add that without copying forty lines, I will pull the repeated pieces into two static helpers. The first takes the DPU address, does the GS_HOME check, sets $CurrentDPUAddr, creates the data directory and returns it. The second polls the Dpu for one request, asserts it is not null, asserts its type, wraps m_bMes in native order and skips the leading byte. It returns the buffer so the caller reads the ints that follow. Using the second helper for both requests in the old test closes the missing null check there too. That sharpens the test; it loosens nothing.

The awkward part is initialisation. The old test calls attachAllDB and X2.Initialize once, which was fine with one test method. With two methods in one JVM, calling them twice may not be safe; re-attaching databases or re-initialising that framework probably is not meant to happen twice. So the setup helper guards them with a static boolean. Only the first test that runs does the attaching, whichever order JUnit picks. $CurrentDPUAddr is set on every call, because that value differs between the two tests and each must see its own.

I considered parameterising the existing test over a table of (address, index, list) rows instead. The file plainly uses the plain JUnit 4 style with static asserts and @Test. Pulling in the Parameterized runner would also rerun the curve-view part each time. That part writes a fixed TSR/D3 pair and is not about the address. Two explicit methods read better and keep the display check where it is.

The display half stays only in the first test. The host opens the file by its full path. Writing the same CFG under a D5 directory would show nothing new about the address, because the test chooses the path itself. The constructor's "0" argument would also be the same. Duplicating that would be padding.

For the new test I also want the index not to sit at an edge that matches the list length by accident. Asking for 3 out of three records is the last entry. Together with the old test asking for 1 out of two, both ends are covered. The request payload check is just the two ints in order, index then address. This matches the layout the old test already asserts for record 1.

Edge cases. Each test registers its own Dpu and shuts the requester down and exits the Dpu in finally. Two tests in a row therefore do not leave a second server on 0x0104, as long as exit really unregisters. That probably holds, since the old test relies on it for cleanup. wavelist.txt is overwritten before each list answer, so whatever the other test left behind does not leak in. The answer for the new test carries address 5. If the requester filters answers by the current DPU, they match. If it does not, nothing changes. Either way the test only asserts what comes back to the listener.

The class Javadoc says the requester asks "the DPU" and describes one record being shown. I will extend it a little to say the request carries the current DPU address and the chosen record number. That is now what the tests pin down. The comment about the DPU writing its list and answering "done, 2 records, its address" stays true for the first test. The new test has its own matching comment for three records.

Nothing outside the test changes. The constants CMD_WAVE_LIST_REQUEST, CMD_WAVE_LIST_RESPONSE, CMD_WAVE_FILE_REQUEST and CMD_WAVE_FILE_RESPONSE are used exactly as before. Dpu.answer keeps its signature and still writes status byte 1 first. Message stays imported because Dpu and the new polling helper use it. The old test's method name stays, so anything that selects it by name still finds it.

What the tests pin down afterwards: each request reaches the Dpu within five seconds, or the failure is a clear assertion. The list request carries the current DPU address, 3 in one case and 5 in the other. The record request carries the index it was given, then that address. A list answer with 2 or 3 records yields exactly those names in order. The file answer's name is what the listener receives, and the first record still opens with two curve items.

@@ -29,7 +29,8 @@
 
 /**
  * Fault wave records (TSR 录波曲线): the call dialog's requester asks the DPU for its record list,
- * then for one record; the DPU answers with real-time database messages; the record it names is
+ * then for one record; both requests carry the current DPU address ($CurrentDPUAddr) and the record
+ * request carries the chosen record number; the DPU answers with real-time database messages; the record it names is
  * then shown in the app's curve view.
  */
 public class FaultRecordCallTest {
@@ -90,36 +91,49 @@
     private static final String CFG = "STATION,DEV1,1999\n2,1A,1D\n1,Ia,A,,A,0.5,1.0,0,-100,100,1,1,S\n"
             + "1,Trip,0,x,1\n50\n1999\n1000,3\n01/02/2026,10:00:00.000\n01/02/2026,10:00:00.000\nASCII\n";
 
+    private static boolean started;
+
+    /** Attaches the databases once, selects the given DPU and returns the data directory. */
+    private static File start(int dpuAddr) throws Exception {
+        assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
+        if (!started) {
+            JRDBSet.getInstance().attachAllDB();
+            X2.Initialize(null, new Global());
+            started = true;
+        }
+        SystemVarProvider.setVarValue("$CurrentDPUAddr", Integer.valueOf(dpuAddr));
+        File data = new File(JRDBSet.ProjectPath + "/data");
+        data.mkdirs();
+        return data;
+    }
+
+    /** Waits for the next request at the DPU, checks its type and returns its fields after the leading byte. */
+    private static ByteBuffer request(Dpu dpu, int type) throws InterruptedException {
+        Message m = dpu.got.poll(5, TimeUnit.SECONDS);
+        assertNotNull(m);
+        assertEquals(type, m.m_iMsgType);
+        ByteBuffer b = ByteBuffer.wrap(m.m_bMes).order(ByteOrder.nativeOrder());
+        b.get();
+        return b;
+    }
+
     @Test
     public void listAndRecordAreCalledFromTheDpuAndTheRecordIsShown() throws Exception {
-        assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
-        JRDBSet.getInstance().attachAllDB();
-        X2.Initialize(null, new Global());
-        SystemVarProvider.setVarValue("$CurrentDPUAddr", Integer.valueOf(3));
-        File data = new File(JRDBSet.ProjectPath + "/data");
-        data.mkdirs();
+        File data = start(3);
         Dpu dpu = new Dpu();
         dpu.Register();
         Outcome out = new Outcome();
         FaultRecordRequester requester = FaultRecordRequester.launch(out);
         try {
             requester.requestWaveList();
-            Message m = dpu.got.poll(5, TimeUnit.SECONDS);
-            assertNotNull(m);
-            assertEquals(FaultRecordRequester.CMD_WAVE_LIST_REQUEST, m.m_iMsgType);
-            ByteBuffer b = ByteBuffer.wrap(m.m_bMes).order(ByteOrder.nativeOrder());
-            b.get();
-            assertEquals(3, b.getInt());
+            assertEquals(3, request(dpu, FaultRecordRequester.CMD_WAVE_LIST_REQUEST).getInt());
             // the DPU writes its list and answers: done, 2 records, its address
             Files.write(new File(data, "wavelist.txt").toPath(), "rec1.cfg\nrec2.cfg\n".getBytes());
             dpu.answer(FaultRecordRequester.CMD_WAVE_LIST_RESPONSE, 1, 2, 3);
             assertArrayEquals(new String[] { "rec1.cfg", "rec2.cfg" }, (String[]) out.got.poll(5, TimeUnit.SECONDS));
 
             requester.requestWaveFile(1);
-            m = dpu.got.poll(5, TimeUnit.SECONDS);
-            assertEquals(FaultRecordRequester.CMD_WAVE_FILE_REQUEST, m.m_iMsgType);
-            b = ByteBuffer.wrap(m.m_bMes).order(ByteOrder.nativeOrder());
-            b.get();
+            ByteBuffer b = request(dpu, FaultRecordRequester.CMD_WAVE_FILE_REQUEST);
             assertEquals(1, b.getInt());
             assertEquals(3, b.getInt());
             dpu.answer(FaultRecordRequester.CMD_WAVE_FILE_RESPONSE, 1, "rec1.cfg", 3);
@@ -136,4 +150,32 @@
         assertTrue(host.openRecordFile(new File(dir, "rec1.dat").getPath()));
         assertEquals(2, host.curvePanel.getModel().getItems().size());
     }
+
+    @Test
+    public void anotherDpuAndALaterRecordAreCalledByTheirOwnNumbers() throws Exception {
+        File data = start(5);
+        Dpu dpu = new Dpu();
+        dpu.Register();
+        Outcome out = new Outcome();
+        FaultRecordRequester requester = FaultRecordRequester.launch(out);
+        try {
+            requester.requestWaveList();
+            assertEquals(5, request(dpu, FaultRecordRequester.CMD_WAVE_LIST_REQUEST).getInt());
+            // the DPU writes its list and answers: done, 3 records, its address
+            Files.write(new File(data, "wavelist.txt").toPath(), "rec1.cfg\nrec2.cfg\nrec3.cfg\n".getBytes());
+            dpu.answer(FaultRecordRequester.CMD_WAVE_LIST_RESPONSE, 1, 3, 5);
+            assertArrayEquals(new String[] { "rec1.cfg", "rec2.cfg", "rec3.cfg" },
+                    (String[]) out.got.poll(5, TimeUnit.SECONDS));
+
+            requester.requestWaveFile(3);
+            ByteBuffer b = request(dpu, FaultRecordRequester.CMD_WAVE_FILE_REQUEST);
+            assertEquals(3, b.getInt());
+            assertEquals(5, b.getInt());
+            dpu.answer(FaultRecordRequester.CMD_WAVE_FILE_RESPONSE, 1, "rec3.cfg", 5);
+            assertEquals("rec3.cfg", out.got.poll(5, TimeUnit.SECONDS));
+        } finally {
+            requester.shutdown();
+            dpu.exit();
+        }
+    }
 }
